The start and end time pickers in the custom history range screen always open at 11:12, whatever the fields show. The fields start at 13 and 12 hours before now, so a user who taps a time to adjust it by a few minutes has to scroll from an unrelated value. The date pickers follow only their last selection, not the text. Every picker should open on the value currently shown in its field, so that small adjustments are quick and what the dialog shows matches what will be sent. Nothing else about the range check or the sent values should change.

Today setDateTimeField builds the four dialogs once. It fills the text fields from newCalendarFrom and newCalendarTo, which are shifted back by 13 and 12 hours. In between, it calls fromTimePickerDialog.updateTime(11, 12) and toTimePickerDialog.updateTime(11, 12). The comment there admits the mismatch: the field shows newCalendarFrom's time, while the dialog is preset to 11:12. onClick only calls show() on the matching dialog, so the first time a time field is tapped the dialog opens at 11:12, even though the text says something like 02:30:20.

The date dialogs are moved to the default dates with updateDate, so they start out right. After that they hold whatever their DatePicker last held. If the user scrolls a date and cancels, the picker probably keeps the scrolled position while the field text stays unchanged, and the next opening no longer matches the field.

The field text is the value the consult button actually reads, so it is the right source for presetting the dialogs. I add two private helpers, syncDatePicker and syncTimePicker. Each takes a dialog and its EditText, parses the text with dateFormatter or timeFormatter, reads the fields through a Calendar, and calls updateDate or updateTime. onClick calls the matching helper just before each show(). The two updateTime(11, 12) calls and the comment about the mismatch go away, because they are overwritten on every opening. I keep one short comment saying that the time dialog follows the field when it opens.

I could instead compute the hour and minute from newCalendarFrom and newCalendarTo in setDateTimeField and pass them to updateTime there. That only fixes the first opening. A cancelled date scroll, or any future code that writes into the fields, would drift apart again. Reading the text at the moment the dialog opens ties the dialog to exactly what the user sees. The same dateFormatter and timeFormatter already write these fields, so parsing with them round-trips without a new pattern.

On edge cases: the fields use TYPE_NULL and only the picker listeners and setDateTimeField write them, so a parse failure should not happen. If one does, the helper logs it with Log.e("Exception", ...), as the consult listener does, and leaves the dialog where it was. The dialog still opens. Parsing "HH:mm:ss" gives a Date on 1 January 1970 in the default zone, and reading HOUR_OF_DAY and MINUTE back in that same zone returns the written hour and minute. For the date dialogs, the min and max dates set in setDateTimeField still apply. A field that holds a date outside them is probably clamped by the DatePicker, which is what happens today with updateDate.

Nothing that History receives changes. The consult listener, the 12-hour check, the UTC formatting and the onFragmentInteraction arguments are untouched. The onTimeSet listeners still stamp the current second into the text when a time is confirmed. That is separate behaviour, and I leave it for now.

Example: at 2024/05/10 15:30:20 local time, fromTimetxt shows 02:30:20 and toTimetxt shows 03:30:20. Today, tapping either field opens the time dialog at 11:12, shown as 11:12 AM because the dialog is in 12-hour mode. After the change, the start dialog opens at 2:30 AM and the end dialog at 3:30 AM. Second example: the user picks 2024/05/03 as the start date, reopens the dialog, scrolls to 2024/05/01 and cancels. The field still reads 2024/05/03. On the next tap the dialog is moved back to 2024/05/03 instead of possibly staying on the abandoned scroll.

A test should fix some field texts, trigger onClick for each of the four fields, and check that the dialog's picker reports the parsed year, month and day, or hour and minute. One case should put an unparseable string in a field and check that the dialog still shows with its previous value. Another should cover times at 00:xx and 23:xx, to confirm that the hour survives the round trip through HOUR_OF_DAY.

@@ -208,9 +208,7 @@
         fromDatePickerDialog.getDatePicker().updateDate(newCalendarFrom.get(Calendar.YEAR),newCalendarFrom.get(Calendar.MONTH),newCalendarFrom.get(Calendar.DAY_OF_MONTH));
         // The earliest selectable date is 89 days of 86,400,000 ms each before now.
         fromDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-(86400000L*89));
-        //default Time
-        fromTimePickerDialog.updateTime(11, 12);
-        // The field shows newCalendarFrom's time, while the dialog is preset to 11:12.
+        // The time dialogs are moved to the field's value each time they open, in onClick.
         fromTimetxt.setText(timeFormatter.format(newCalendarFrom.getTime()));
 
         //Set maximum date to current date
@@ -219,21 +217,51 @@
         toDatetxt.setText(dateFormatter.format(newCalendarTo.getTime()));
         toDatePickerDialog.getDatePicker().updateDate(newCalendarTo.get(Calendar.YEAR),newCalendarTo.get(Calendar.MONTH),newCalendarTo.get(Calendar.DAY_OF_MONTH));
         toDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-(86400000L*89));
-        //default time
-        toTimePickerDialog.updateTime(11, 12);
         toTimetxt.setText(timeFormatter.format(newCalendarTo.getTime()));
     }
 
     @Override
     public void onClick(View view) {
         if(view == fromDatetxt) {
+            syncDatePicker(fromDatePickerDialog, fromDatetxt);
             fromDatePickerDialog.show();
         } else if(view == toDatetxt) {
+            syncDatePicker(toDatePickerDialog, toDatetxt);
             toDatePickerDialog.show();
         } else if(view == fromTimetxt) {
+            syncTimePicker(fromTimePickerDialog, fromTimetxt);
             fromTimePickerDialog.show();
         } else if(view == toTimetxt) {
+            syncTimePicker(toTimePickerDialog, toTimetxt);
             toTimePickerDialog.show();
+        }
+    }
+
+    /**
+     * Moves the date dialog to the date currently written in the field, so that it opens on the
+     * value the user sees. The dialog keeps its previous date if the text cannot be parsed.
+     */
+    private void syncDatePicker(DatePickerDialog dialog, EditText field) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormatter.parse(field.getText().toString()));
+            dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.e("Exception",e.toString());
+        }
+    }
+
+    /**
+     * Moves the time dialog to the hour and minute currently written in the field. The dialog
+     * keeps its previous time if the text cannot be parsed.
+     */
+    private void syncTimePicker(TimePickerDialog dialog, EditText field) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(timeFormatter.parse(field.getText().toString()));
+            dialog.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            Log.e("Exception",e.toString());
         }
     }
 
